Reporting and preloading in the new-user feed job can harm each other. If a monitoring call throws, the job discards a feed it has already fetched, or never sends the request at all, and the callback gets null. In the other direction, when the fetch throws, the monitor is told that the request started but never that it ended. The trace section also stays open if the callback throws. A reporting failure must not cost the user the preloaded feed, every request that gets as far as fetching must be reported as ended, and the trace section must always be closed.

Today one try block covers building the params, the call to NewUserFeedMonitor.onRequestStart, the fetch, the call to Feed0VVManager.reportFeedResult and the call to NewUserFeedMonitor.onRequestEnd. Its catch turns any Exception into null. The result of the job therefore depends on the reporting calls as much as on fetchFeedList, although those calls only observe the request.

This has two consequences. If onRequestStart throws, control jumps to the catch before the fetch, so no request is sent. If reportFeedResult or onRequestEnd throws, the list in fetched is already complete, but the block never reaches its last expression, and the callback and ListHolder lose a usable feed. I do not know that these calls throw in practice, but nothing in this job requires the preload to depend on them.

The opposite direction is also wrong. When fetchFeedList throws after onRequestStart, the catch yields null and onRequestEnd is never called. The monitor probably pairs the two calls, so a failed request looks like one that is still running. Failures are the outcome a monitor most needs to hear about. The trace section has a similar gap: TraceSection.end is the last statement of run, so an exception from the callback or from ListHolder.store skips it.

I want the catch around the request to see only failures of the request. Each reporting call therefore goes through a small private helper, reportSafely, which drops an Exception from that one call. One shared try around both final reports would be shorter, but then a failure in reportFeedResult would still suppress onRequestEnd. Guarding each call separately keeps them independent. The helper is inline, so its lambda reads stage directly without allocating an object, and the call sites stay short.

For the missing end, I call onRequestEnd with null items from the catch. That is the value the monitor already receives when api is null or the fetch returns null, so it needs no new kind of argument. The cost is that the monitor cannot tell a thrown error from an empty fetch. Separating the two would need a change in the monitor itself, which is a different decision. A finally block around the request would be the obvious alternative, but it would also run after failures while the params are still being built, and it would need the fetched list outside the try.

Failures during preparation need care. If something throws before onRequestStart, no request has started, and reporting an end would leave the monitor with an unmatched event. A local flag, prepared, becomes true just after the experiment block, and the catch reports an end only when it is set. The position after the block is deliberate: with the stage experiment off, onRequestStart is skipped but a successful request still reports its end with the empty stage, so a failed one now does the same. For the catch to read stage, the variable has to be declared before the try. The successful path cannot report the end twice, because only the expression fetched follows the guarded call.

Two examples show the effect. Suppose config.fromType is 4, the fetch returns a list of three items and reportFeedResult throws. At present onRequestEnd is skipped, the callback receives null and nothing is stored. With the new code onRequestEnd receives the three items, the callback receives the list and ListHolder stores it. Now suppose the experiment is on and fetchFeedList throws. At present the monitor sees only onRequestStart. With the new code it also sees onRequestEnd with the same stage and null items, while the callback still receives null.

I leave reportFeedResult as it is for a fetch that throws: it is not called in that case today, and I do not know how Feed0VVManager would count such a call. To close the trace section reliably, the request moves into its own private suspend function, and run keeps the callback, the store and a finally that calls TraceSection.end. The callback still runs before the store, and an exception from the callback still reaches the caller of run.

Tests should make each of the three reporting calls throw in turn and check that the callback still receives the fetched list. They should also check that a throwing fetch gives exactly one onRequestEnd with null items, that a failure while the params are being built gives neither a start nor an end, and that a throwing callback still leaves the trace section closed. The header comment says that any exception becomes a null result, which stops being true, so it has to change too.

@@ -2,7 +2,9 @@
  * Requests the first page of a new user's feed for preloading and hands the result to a callback.
  * run builds zero-cursor params with a count of 6. It adds a launch stage and cdid only when the
  * new-user stage experiment is on, then fetches through IFeedApi and reports to
- * NewUserFeedMonitor. Any exception becomes a null result, and the callback runs either way.
+ * NewUserFeedMonitor. An exception while the request is built or fetched becomes a null result, and
+ * the callback runs either way. An exception from a reporting call is dropped and does not affect
+ * the result.
  */
 package app.ui
 
@@ -19,7 +21,25 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         TraceSection.begin("NewUserFeedRequestTask@42e2.startRequest\$1")
-        val result: FeedItemList? = try {
+        try {
+            val result = requestFeed()
+            callback.onFeedItemsFetched(result, config.requestKey)
+            // Only a non-null result is stored in ListHolder, and only after the callback has already
+            // received it.
+            result?.let { ListHolder.store(it) }
+        } finally {
+            // Closes the section even when the callback or ListHolder throws.
+            TraceSection.end("NewUserFeedRequestTask@42e2.startRequest\$1")
+        }
+    }
+
+    private suspend fun requestFeed(): FeedItemList? {
+        // Stays empty when the stage experiment is off; in that case onRequestStart is skipped
+        // and onRequestEnd receives the empty stage.
+        var stage = ""
+        // Set once the params are filled in; from then on a failure is reported to onRequestEnd too.
+        var prepared = false
+        return try {
             val params = FeedFetchParams()
             params.refreshType = 0
             params.setMaxCursor(0L)
@@ -30,9 +50,6 @@
             params.fetchListener = NewUserFeedFetchListener()
             params.newUserRequestType = config.requestType
             params.isPullUp = false
-            // Stays empty when the stage experiment is off; in that case onRequestStart is skipped
-            // and onRequestEnd receives the empty stage.
-            var stage = ""
             if (FeedExperimentConfig.isNewUserStageEnabled()) {
                 params.withCdid = config.useCdid
                 // cdid is set only when the plugin service exists and returns a non-null value;
@@ -61,24 +78,36 @@
                 if (NewUserStageConfig.isStageEnabled(stage)) {
                     params.launchStage = stage
                 }
-                NewUserFeedMonitor.onRequestStart(stage)
+                reportSafely { NewUserFeedMonitor.onRequestStart(stage) }
             }
+            prepared = true
             val api = pluggableSpi(IFeedApi::class.java) as IFeedApi?
             val fetched: FeedItemList? = api?.fetchFeedList(params.build())
             // Only from type 4 reports to Feed0VVManager, and it passes a null request id and null
             // items when nothing was fetched.
             if (config.fromType == 4) {
-                Feed0VVManager.reportFeedResult(0, fetched?.requestId, fetched?.items, false)
+                reportSafely {
+                    Feed0VVManager.reportFeedResult(0, fetched?.requestId, fetched?.items, false)
+                }
             }
-            NewUserFeedMonitor.onRequestEnd(stage, fetched?.items)
+            reportSafely { NewUserFeedMonitor.onRequestEnd(stage, fetched?.items) }
             fetched
         } catch (e: Exception) {
+            // A failed request ends with null items, like one that fetched nothing.
+            if (prepared) {
+                reportSafely { NewUserFeedMonitor.onRequestEnd(stage, null) }
+            }
             null
         }
-        callback.onFeedItemsFetched(result, config.requestKey)
-        // Only a non-null result is stored in ListHolder, and only after the callback has already
-        // received it.
-        result?.let { ListHolder.store(it) }
-        TraceSection.end("NewUserFeedRequestTask@42e2.startRequest\$1")
+    }
+
+    // Runs one reporting call and drops its exception, so that it cannot affect the request or the
+    // other reports.
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // The preloaded feed matters more than the report about it.
+        }
     }
 }
